On the language screen, tapping the language that is already in use still saves it again and restarts the whole app, which throws away the user's place for no reason. A quick double tap on a new language can also start the relaunch twice. The click handling is six near-identical blocks, so any behaviour change has to be repeated six times and is easy to get wrong. Tapping the current language should leave the app as it is, and switching to a different language should work as it does now. The six languages should be handled uniformly.

Today the screen reads the code saved under "lang_key" once in initView and marks the matching row through a switch. After that it keeps no record of which language is in use. onClick has one case per row. Each case calls setCheck on the tapped row, calls setNor on the other five, and then calls setLocal with the row's code. setLocal always writes the preference and always starts the launch intent with NEW_TASK and CLEAR_TASK, so every tap on a language row ends in a full restart.

This is the root of the problem. Because the screen does not remember the current code, onClick cannot tell a real change from a tap on the row that is already checked. Take a saved value of "fr" and a tap on the French row. The current code restyles all six rows, writes "fr" over "fr", and relaunches. The user loses the screen stack even though nothing changed. The same gap shows up with a fast second tap on a row that was just chosen. setLocal has already fired once, and the second tap fires it again before the task is cleared.

The repeated blocks are a second weakness. Each language appears in four places: the initView switch, the listener registration, one onClick case, and the setNor calls of the other five cases. A guard against re-selecting the current language would have to go into six cases. I want one table that holds the six codes, with parallel arrays for the row, the label and the check icon. Then every language is handled by the same few lines. The file's header comment already describes each language as a triple of row, label and icon, so keeping them at the same index of rows, labels and checks puts that relationship into the code.

I keep the existing individual fields. They are assigned by findViewById exactly as before, and the arrays are built from them right after. That keeps the view lookups unchanged and only adds a table on top. The codes live in LANG_CODES in the same order as the rows: en, fr, de, it, pt, es. These are the same strings the switch and the setLocal calls use now. The stored format of "lang_key" stays exactly the same, and any code that reads it at startup sees the same values it sees today.

I considered keeping the switch statements and adding a comparison at the top of each case. That would fix the restart but leave six copies of the guard. The next language added would need edits in four places and could easily miss one. I also considered comparing against the preference again inside onClick instead of holding a field. That would work for the first tap, but it ties the click path to storage. A field set in initView and updated just before setLocal is simpler, and it also closes the double-tap window, because the second tap already sees the new code.

The empty value needs care. Today an empty "lang_key" marks the English row, meaning nothing has been chosen yet. If I stored "en" into the field in that case, a tap on English would be treated as the current language and ignored. The preference would stay empty. Elsewhere in the program, an empty value probably means no explicit locale has been applied, likely following the system language. Ignoring that tap could then leave a user on a non-English device unable to switch to English. So the field keeps the raw saved value, and only the lookup for marking maps "" to "en". With nothing saved, a tap on English still saves "en" and restarts, exactly as today.

An unknown saved code keeps its current handling. indexOfCode returns -1, no row is marked, and the other rows keep their layout styling. This matches the default branch of the old switch. The comparison inside indexOfCode is written as LANG_CODES[i].equals(code), so the lookup itself never dereferences the saved value. If the preference helper ever returned null, marking would simply find nothing. Tapping a row in that state compares lang.equals(currentLang), which is false, so the change goes ahead normally.

On open, only the saved row is touched, through setCheck. I deliberately do not call the new markSelected helper there. markSelected would also call setNor on the other five rows, and the old initView did not. The layout's default styling for those rows may not be identical to what setNor applies, so I keep that part unchanged. markSelected is used only on a real change, where the old cases already reset all five other rows.

onClick becomes a short sequence. A tap on back still calls StartUtil.Finish and returns. For any other view, indexOfRow finds its position by identity in rows, and a view that is not a language row does nothing. When the tapped code equals currentLang, the method returns without restyling or restarting. Otherwise it calls markSelected on the index, stores the new code in currentLang, and calls setLocal. setLocal is unchanged, so the write-then-relaunch order its comment describes still holds.

Listener registration follows the same table. back gets the listener as before, and a loop over rows gives all six language rows the same listener. The set of views that react to taps is the same as today, so the SettingActivity entry point and the back behaviour are untouched. That caller only starts this activity by class and relies on nothing inside it.

Some comments need updating. The file's header says a tap marks the row and restarts the app. That stays true for a different language, but it now also has to say that a tap on the current language does nothing, and that each triple sits at the same index of the three arrays. The comment above onClick explained the six-way restyling by the lack of tracking. The screen now does track the current code, so that comment is rewritten to describe the back button, the restyle-and-restart path and the skip for the current language. The initView comment keeps its point about unmarked rows and now explains why the empty value is kept as empty.

Here is a worked comparison. With "de" saved, opening the screen marks the German row in both versions. A tap on Italian resets en, fr, de, pt and es, checks it, saves "it" and relaunches in both versions. A tap on German instead restyles, rewrites "de" and relaunches under the current code. Under the new lines it returns immediately, with the German row still checked and the app untouched. With nothing saved, the English row is marked on open, and a tap on English saves "en" and relaunches in both versions.

A test should check these points. Opening with each of the six codes marks exactly that row. Opening with "" marks English, and opening with an unknown code marks none. A tap on the row matching the saved code neither writes the preference nor starts an activity. A tap on a different row checks it, resets the other five, writes its code and starts the launch intent once. A second tap on that same row right after does not start another launch. A tap on English with an empty saved value still writes "en".

Nothing outside this screen changes. setNor, setCheck and setLocal keep their signatures and behaviour. The preference key and its values are the same, and the activity's class name and entry point are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six app languages and remembers the choice. On open, initView reads
- * the code stored under "lang_key" and marks the matching row. On a tap, onClick marks the tapped
- * row and resets the other five, then setLocal saves the new code and restarts the app from its
- * launch activity. Each language is a triple of clickable row, label and check icon, and setCheck
- * or setNor always styles the label and icon together.
+ * the code stored under "lang_key" and marks the matching row. On a tap on another language,
+ * onClick marks the tapped row and resets the other five, then setLocal saves the new code and
+ * restarts the app from its launch activity; a tap on the language already in use does nothing.
+ * Each language is a triple of clickable row, label and check icon, kept at the same index of
+ * rows, labels and checks, and setCheck or setNor always styles the label and icon together.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -38,6 +39,18 @@
      */
     private View en,fr,de,it,pt,es;
     private TextView tv_en,tv_fr,tv_de,tv_it,tv_pt,tv_es;
+    /**
+     * Language codes in row order; the entries of rows, labels and checks at the same index
+     * belong to the same language.
+     */
+    private static final String[] LANG_CODES = {"en","fr","de","it","pt","es"};
+    private View[] rows;
+    private TextView[] labels;
+    private ImageView[] checks;
+    /**
+     * Saved code as read on open, or the code chosen since; a tap on this language is ignored.
+     */
+    private String currentLang;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransition();
@@ -83,40 +96,24 @@
         pt_sel = findViewById(R.id.pt_sel);
         es_sel = findViewById(R.id.es_sel);
 
+        rows = new View[]{en,fr,de,it,pt,es};
+        labels = new TextView[]{tv_en,tv_fr,tv_de,tv_it,tv_pt,tv_es};
+        checks = new ImageView[]{en_sel,fr_sel,de_sel,it_sel,pt_sel,es_sel};
+
         // Only the saved language is marked here; the other rows keep their layout styling. An
-        // empty value, meaning nothing has been chosen yet, is shown as English. An unknown code
-        // marks no row.
-        switch (PreferenceUtil.getSharedPreference("lang_key")){
-            case "en":
-            case "":
-                setCheck(tv_en,en_sel);
-                break;
-            case "fr":
-                setCheck(tv_fr,fr_sel);
-                break;
-            case "de":
-                setCheck(tv_de,de_sel);
-                break;
-            case "it":
-                setCheck(tv_it,it_sel);
-                break;
-            case "pt":
-                setCheck(tv_pt,pt_sel);
-                break;
-            case "es":
-                setCheck(tv_es,es_sel);
-                break;
-            default:break;
+        // empty value, meaning nothing has been chosen yet, is shown as English but kept as
+        // empty, so a tap on English still saves "en". An unknown code marks no row.
+        currentLang = PreferenceUtil.getSharedPreference("lang_key");
+        int selected = indexOfCode("".equals(currentLang) ? "en" : currentLang);
+        if (selected >= 0) {
+            setCheck(labels[selected],checks[selected]);
         }
 
         title.setText(getResources().getString(R.string.lang));
         back.setOnClickListener(this);
-        en.setOnClickListener(this);
-        fr.setOnClickListener(this);
-        de.setOnClickListener(this);
-        it.setOnClickListener(this);
-        pt.setOnClickListener(this);
-        es.setOnClickListener(this);
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -140,6 +137,43 @@
     }
 
     /**
+     * Checks the row at index and resets the other five.
+     */
+    private void markSelected(int index){
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (i == index) {
+                setCheck(labels[i],checks[i]);
+            } else {
+                setNor(labels[i],checks[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of code in LANG_CODES, or -1 when it is not one of the six languages.
+     */
+    private int indexOfCode(String code){
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tapped view in rows, or -1 when it is not a language row.
+     */
+    private int indexOfRow(View v){
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selected style: green text and the filled check icon.
      */
     private void setCheck(TextView textView,ImageView imageView){
@@ -149,66 +183,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each language case restyles all six rows, one checked and five reset, because the row
-        // checked before the tap is not tracked; setLocal then restarts the app.
-        switch (v.getId()){
-            case R.id.back:
-                StartUtil.Finish(this);
-                break;
-            case R.id.en:
-                setCheck(tv_en,en_sel);
-                setNor(tv_fr,fr_sel);
-                setNor(tv_de,de_sel);
-                setNor(tv_it,it_sel);
-                setNor(tv_pt,pt_sel);
-                setNor(tv_es,es_sel);
-                setLocal("en");
-                break;
-            case R.id.fr:
-                setNor(tv_en,en_sel);
-                setCheck(tv_fr,fr_sel);
-                setNor(tv_de,de_sel);
-                setNor(tv_it,it_sel);
-                setNor(tv_pt,pt_sel);
-                setNor(tv_es,es_sel);
-                setLocal("fr");
-                break;
-            case R.id.de:
-                setNor(tv_en,en_sel);
-                setNor(tv_fr,fr_sel);
-                setCheck(tv_de,de_sel);
-                setNor(tv_it,it_sel);
-                setNor(tv_pt,pt_sel);
-                setNor(tv_es,es_sel);
-                setLocal("de");
-                break;
-            case R.id.it:
-                setNor(tv_en,en_sel);
-                setNor(tv_fr,fr_sel);
-                setNor(tv_de,de_sel);
-                setCheck(tv_it,it_sel);
-                setNor(tv_pt,pt_sel);
-                setNor(tv_es,es_sel);
-                setLocal("it");
-                break;
-            case R.id.pt:
-                setNor(tv_en,en_sel);
-                setNor(tv_fr,fr_sel);
-                setNor(tv_de,de_sel);
-                setNor(tv_it,it_sel);
-                setCheck(tv_pt,pt_sel);
-                setNor(tv_es,es_sel);
-                setLocal("pt");
-                break;
-            case R.id.es:
-                setNor(tv_en,en_sel);
-                setNor(tv_fr,fr_sel);
-                setNor(tv_de,de_sel);
-                setNor(tv_it,it_sel);
-                setNor(tv_pt,pt_sel);
-                setCheck(tv_es,es_sel);
-                setLocal("es");
-                break;
-        }
+        // The back button closes the screen. A tap on a language row checks it, resets the other
+        // five and restarts the app through setLocal, unless that language is already in use, in
+        // which case nothing changes and the app keeps running.
+        if (v.getId() == R.id.back) {
+            StartUtil.Finish(this);
+            return;
+        }
+        int index = indexOfRow(v);
+        if (index < 0) {
+            return;
+        }
+        String lang = LANG_CODES[index];
+        if (lang.equals(currentLang)) {
+            return;
+        }
+        markSelected(index);
+        currentLang = lang;
+        setLocal(lang);
     }
 }
